The add-to-cart request handler repeats the same pieces in several places. The crash-report call is written out in full three times. The Authorization header map is built twice: once by the shared header helper and once by hand on the update path. Both request bodies also start with the same user id and product id fields, written separately in each branch.

Any change to how crashes are reported, how the auth header is formed, or how an item is identified now has to be made in several spots. The repetition should be gathered into one place each. Requests, bodies, headers and callbacks must stay exactly as they are.

sendRequest has two branches. The update branch builds its own header map: a fresh HashMap, an Authorization entry from utility.getClient_access_token(), then Content-Type. That first half is what buildAuthHeaders already does. The add branch uses the map from buildAuthHeaders directly.

Inside the cartItem != null guard, both branches start the body the same way. They put user_id as String.valueOf(utility.getUserID()), then product_id. The update branch reads cartItem.getProduct().getId(). The add branch reads product.getId(), where product is cartItem.getProduct() from a few lines above. So the two expressions give the same value.

Further down, the CrashReportTask construction with context, the exception, AppState.dataStore.getAppId(), an empty string and getClass().getSimpleName() is copied word for word three times. It appears in the catch of sendRequest, in reportFailure and in reportSuccess. Each copy has to stay identical by hand.

I want one home for each repeated piece:
- The update branch starts from buildAuthHeaders() and adds only the Content-Type entry.
- A small private helper puts user_id and product_id into a given JSONObject, and both branches call it where the two puts stood.
- A private sendCrashReport(Exception) builds and runs the CrashReportTask, and the three sites call it.

The identity helper reads cartItem.getProduct().getId() itself. That way I never have to name the type getId returns. JSONObject.put takes it through the same overloads as before. The helper declares throws Exception because put throws the checked JSONException. Both call sites sit inside the try that already catches Exception, so the error path stays the same: crash report, then reportFailure("").

I consider and reject folding the two performRequest calls into one. The listeners are ResponseRelay and CartRequestListener, and I would need their common supertype to hold either in one variable. That type probably exists, but I would have to check it first. The method codes and header maps also differ per branch, so merging the calls saves little and adds branching. Moving each body into its own builder method is possible too, but that mostly moves lines around without removing any repetition. The aim here is the duplication.

Order matters for a few things:
- The helper is called exactly where the user_id put stood, so key insertion order in the body stays user_id, product_id, amount and so on.
- On the update path, buildAuthHeaders still runs before the body is built, just as the hand-built map did. getClient_access_token is still called once for requestHeaders at the top and once for jsonHeaders, as today.
- jsonHeaders is still a separate map, so adding Content-Type does not touch requestHeaders.
- On the add path, the helper runs after the variant lookup, as the old puts did. So a failing lookup still skips them and ends in reportFailure("").

Take a user id of 42 on the update path. Today the body starts {"user_id":"42","product_id":…}, followed by amount, cart_id and an empty product_options. The headers are Authorization plus Content-Type application/json. Afterwards the body and headers come out the same, key for key. With a null cartItem the body is still "{}" and the request is still sent, because the helper sits inside the guard.

If onTaskSuccess throws, reportSuccess still sends one crash report and then calls reportFailure("") for the same position. If onTaskFailed throws, only a crash report follows. The caller-facing methods keep their names and package-private final signatures, so ResponseRelay and CartRequestListener, which call reportSuccess and reportFailure, compile unchanged. The constructor and sendRequest, used by AddToCart, CartSync and CartSyncCallback, are untouched.

A test should pin down a few things:
- On the update path, the JSON body and header map match the current output, including the Content-Type entry.
- On the add path, the body and headers carry only Authorization, with options taken from the variant's selected options.
- A lookup that throws gives exactly one crash report and a failure with an empty reason.
- A throwing onTaskSuccess gives one crash report and then onTaskFailed("") with the stored position.

@@ -83,13 +83,12 @@
 			// add included, takes the else branch.
 			if(action.equalsIgnoreCase(context.getResources().getString(StringResourceIds.update))){
 				
-				HashMap<String, String> jsonHeaders = new HashMap<String, String>();
-				jsonHeaders.put("Authorization", utility.getClient_access_token());
+				// Same Authorization header as the add path, plus the JSON content type.
+				HashMap<String, String> jsonHeaders = buildAuthHeaders();
 				jsonHeaders.put("Content-Type","application/json");
 				// With a null cartItem the body is just "{}", but the request is still sent.
 				if(cartItem != null){
-					requestObject.put("user_id", String.valueOf(utility.getUserID()));
-					requestObject.put("product_id", cartItem.getProduct().getId());
+					putItemIdentity(requestObject);
 					requestObject.put("amount", cartItem.getQuantity());
 					requestObject.put("cart_id", cartItem.getCartId());
 					requestObject.put("product_options", options);
@@ -114,8 +113,7 @@
 						// a repeated name overwrites the earlier entry.
 						options.put(selectedOptions.get(i).getName(), selectedOptions.get(i).getTitle());
 					}
-					requestObject.put("user_id", String.valueOf(utility.getUserID()));
-					requestObject.put("product_id", product.getId());
+					putItemIdentity(requestObject);
 					requestObject.put("amount", quantity);
 					requestObject.put("options", options);
 				}
@@ -129,7 +127,7 @@
 			}
 		} catch (Exception e) {
 			System.out.print("Exception:::" + e.getMessage());
-			new CrashReportTask(context, e, AppState.dataStore.getAppId(), "", getClass().getSimpleName()).execute();
+			sendCrashReport(e);
 			reportFailure("");
 		}
 	}
@@ -141,6 +139,22 @@
 	}
 
 	/**
+	 * Puts the fields both request bodies start with: the user id as a string and the id of the
+	 * cart item's product. Callers make sure cartItem is not null.
+	 */
+	private void putItemIdentity(JSONObject requestObject) throws Exception {
+		requestObject.put("user_id", String.valueOf(utility.getUserID()));
+		requestObject.put("product_id", cartItem.getProduct().getId());
+	}
+
+	/**
+	 * Sends the exception as a crash report tagged with this class name.
+	 */
+	private void sendCrashReport(Exception e) {
+		new CrashReportTask(context, e, AppState.dataStore.getAppId(), "", getClass().getSimpleName()).execute();
+	}
+
+	/**
 	 * A null callback is skipped, and an exception thrown by the callback is only sent as a crash
 	 * report.
 	 */
@@ -149,7 +163,7 @@
 			DebugLog.log("addtocartdebug", reason);
 			if(callback != null)callback.onTaskFailed(reason, position);
 		} catch (Exception e) {
-			new CrashReportTask(context, e, AppState.dataStore.getAppId(), "", getClass().getSimpleName()).execute();
+			sendCrashReport(e);
 		}
 	}
 
@@ -158,7 +172,7 @@
 			DebugLog.log("addtocartdebug", message);
 			if(callback != null)callback.onTaskSuccess(message, position);
 		} catch (Exception e) {
-			new CrashReportTask(context, e, AppState.dataStore.getAppId(), "", getClass().getSimpleName()).execute();
+			sendCrashReport(e);
 			// If onTaskSuccess throws, the callback also receives a failure for the same position.
 			reportFailure("");
 		}
